The chat colour picker only has room for as many automatically placed presets as there are automatic slots, which is fourteen by default. Any preset without its own slot beyond that number is silently left out, so a server with many colours ends up offering players only some of them. The picker should instead spread those presets over as many pages as needed and give players previous and next buttons to move between them. Choosing or resetting a colour should keep the player on the page they were viewing. Servers whose presets already fit should see no change.

Today `render` walks `module.presets().values()` and gives every preset with a negative `slot()` the next entry of `slots`, counting up with `next`. Once `next` reaches `slots.size()` the loop hits `continue`, and the comment above that check says plainly that such presets are then skipped. With the default list of fourteen slots, a config that defines twenty presets without explicit slots shows the first fourteen and drops the other six. A player who has permission for one of the dropped colours has no way to pick it. The menu is just too small for the data it is fed, and nothing tells the admin or the player.

The fix is to page the automatic presets. I'll count how many presets have `slot() < 0`, then work out `pages = max(1, ceil(automatic / slots.size()))` using integer arithmetic, `(automatic + slots.size() - 1) / slots.size()`. `slots` is never empty at that point, because the existing fallback swaps in `DEFAULT_SLOTS` when the configured list is empty, so the division is safe. Each automatic preset gets a running position. Its page is `position / slots.size()` and its slot is `slots.get(position % slots.size())`. Presets whose page doesn't match the one being drawn are skipped with `continue`, so the loop keeps its shape and only the meaning of the skip changes.

For the page to survive redraws it has to be a parameter. `render` becomes `render(player, requested, opening)`, and `open(Player)` passes 0, so its signature and behaviour stay the same and the command executor in the module still calls `colorMenu.open((Player) sender)` exactly as before. I clamp the requested page into `[0, pages - 1]` and store the result in a new local `page`, not in the parameter itself. The click lambdas capture `page`, so it has to be effectively final, and a separate local also spares me from reassigning a parameter. Clamping covers the case where presets are removed by a config reload while a player still has a later page open. Their next redraw then lands on the last page that still exists.

Every existing `render(player, false)` call becomes `render(player, page, false)`. That covers the preset click and the reset click. A player who picks a colour on page two stays on page two, which matters because the redraw is there to show the new selection and the glint should stay in view. The `opening` flag works as before, so page turns don't replay the open sound and the closing comment about redraws passing false stays true.

The navigation buttons follow the pattern the reset button already uses. An optional config section, `chat-colors.gui.previous` or `chat-colors.gui.next`, is turned into an item with `ItemBuilder.fromConfig`, and a `slot` key is read with a computed default. Unlike reset, I don't want missing sections to hide the buttons. If they did, an admin who adds presets without touching the gui section would get pages nobody can reach. So when a section is absent the button falls back to a plain arrow built with `ItemBuilder.of(Material.ARROW).name(...)`, called the same way the preset items already call it. A small static helper picks between the two and returns the builder, so the previous and next blocks don't repeat the choice. Both kinds of button receive one `page` placeholder with the target page as "n/total", so configured names and lore can show where the button leads.

The default slots are `rows * 9 - 9` for previous and `rows * 9 - 1` for next, the bottom-left and bottom-right corners. With four rows they come out as 27 and 35. They sit in the same bottom row as reset's default `rows * 9 - 5`, which is 31, so the layout stays symmetric. Those are border slots, but reset already overwrites a border slot, so `menu.set` clearly allows it. Each button is added only when it has somewhere to go, previous when `page > 0` and next when `page < pages - 1`. A single-page menu therefore gets no buttons at all. A page turn plays the same `sounds.toggle` click the reset button uses, so I don't need a new sound key.

Presets with an explicit slot don't take part in the paging. They are drawn on every page in their fixed place, which keeps their current behaviour on the first page and is the least surprising choice for an admin who pinned a preset somewhere on purpose. The comment describing the skip has to be rewritten to say this, because "once those run out, such presets are skipped" would no longer be true. The file header gains a sentence about pages and about redraws keeping the current page.

Here are two examples with the default fourteen slots and four rows. With twenty slotless presets, the present code puts presets 0 to 13 into slots 10–16 and 19–25 and drops 14 to 19. The new code computes `pages = (20 + 13) / 14 = 2`. Page one looks the same as today plus a next arrow at 35. Page two holds positions 14 to 19, which map to positions 0 to 5 of the slot list, slots 10 through 15, with a previous arrow at 27. With exactly fourteen slotless presets, `pages = 27 / 14 = 1`, no buttons are drawn, and the menu matches the current output item for item. With no slotless presets, `max(1, 13 / 14)` still gives one page.

There are some edge cases. If a pinned preset or the reset button uses slot 27 or 35, the navigation button, which is set last, takes that slot on pages where it appears. An admin can avoid the clash by setting `slot` in the previous or next section. Because the clamp happens before drawing, a negative requested page can't happen through the code, and if one came in it would still resolve to 0. Presets keep the iteration order of the presets map, so page contents are stable between redraws.

A test should pin down several things. Twenty slotless presets produce two pages split 14/6. Page two's first preset lands in slot 10. The next button appears only on page one and the previous button only on page two. Clicking a preset on page two redraws page two with that preset selected. A request for page 5 with one page renders page one. A config with at most fourteen slotless presets shows no navigation items.

@@ -3,7 +3,9 @@
  * `module.presets()` becomes an item in a configured or automatic slot. Clicking an unlocked
  * preset stores its id in the user's "chat.color" setting, and the optional reset button clears
  * that setting. After either change, `render` runs again with opening false, so the menu redraws
- * to show the new selection without replaying the open sound.
+ * to show the new selection without replaying the open sound. Presets without a slot of their
+ * own spill onto further pages when the automatic slots run out; previous and next buttons move
+ * between pages, and every redraw stays on the page the player was viewing.
  */
 package com.norsaria.modules.chat;
 
@@ -36,10 +38,10 @@
     }
 
     void open(Player player) {
-        render(player, true);
+        render(player, 0, true);
     }
 
-    private void render(Player player, boolean opening) {
+    private void render(Player player, int requested, boolean opening) {
         ConfigurationSection gui = module.config().getConfigurationSection("chat-colors.gui");
         // When the gui section is missing, the menu falls back to four rows and the default title.
         int rows = gui == null ? 4 : gui.getInt("rows", 4);
@@ -59,15 +61,25 @@
         // slots.
         if (slots.isEmpty()) slots = DEFAULT_SLOTS;
 
-        int next = 0;
+        // Presets without a slot of their own are spread over as many pages as they need, each
+        // page holding as many of them as there are automatic slots. The requested page is
+        // clamped, so a redraw never lands past the last page.
+        int automatic = 0;
+        for (ChatModule.ColorPreset preset : module.presets().values()) {
+            if (preset.slot() < 0) automatic++;
+        }
+        int pages = Math.max(1, (automatic + slots.size() - 1) / slots.size());
+        int page = Math.max(0, Math.min(requested, pages - 1));
+
+        int index = 0;
         for (ChatModule.ColorPreset preset : module.presets().values()) {
             int slot = preset.slot();
-            // A preset with a negative slot takes the next free automatic slot. Once those run
-            // out, such presets are skipped, while later presets with their own slot are still
-            // placed.
+            // A preset with a negative slot takes the next automatic slot on its own page and is
+            // left out of every other page. Presets with their own slot appear on every page.
             if (slot < 0) {
-                if (next >= slots.size()) continue;
-                slot = slots.get(next++);
+                int position = index++;
+                if (position / slots.size() != page) continue;
+                slot = slots.get(position % slots.size());
             }
             // An empty permission string unlocks the preset for everyone.
             boolean unlocked = preset.permission().isEmpty() || player.hasPermission(preset.permission());
@@ -101,7 +113,7 @@
                 module.msg(player, "color-selected", Text.ph("preset", Text.parse(preset.format() + preset.name())));
                 Fx.sound(player, module.config().getString("sounds.color-select",
                         "entity.experience_orb.pickup"), 0.8f, 1.3f);
-                render(player, false);
+                render(player, page, false);
             });
         }
 
@@ -116,7 +128,26 @@
                 user.setSetting("chat.color", null);
                 module.msg(player, "color-reset");
                 Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.8f, 0.9f);
-                render(player, false);
+                render(player, page, false);
+            });
+        }
+
+        // Page buttons appear only when there is a page to move to. The defaults are the bottom
+        // corners, rows × 9 − 9 and rows × 9 − 1, which for four rows are 27 and 35.
+        if (page > 0) {
+            ConfigurationSection previous = module.config().getConfigurationSection("chat-colors.gui.previous");
+            menu.set(previous == null ? rows * 9 - 9 : previous.getInt("slot", rows * 9 - 9),
+                    pageButton(previous, "<gray>Previous page <dark_gray>(<page>)", page - 1, pages).build(), event -> {
+                Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.8f, 0.9f);
+                render(player, page - 1, false);
+            });
+        }
+        if (page < pages - 1) {
+            ConfigurationSection following = module.config().getConfigurationSection("chat-colors.gui.next");
+            menu.set(following == null ? rows * 9 - 1 : following.getInt("slot", rows * 9 - 1),
+                    pageButton(following, "<gray>Next page <dark_gray>(<page>)", page + 1, pages).build(), event -> {
+                Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.8f, 0.9f);
+                render(player, page + 1, false);
             });
         }
 
@@ -125,4 +156,16 @@
         if (opening) Fx.sound(player, module.config().getString("sounds.menu-open",
                 "block.chest.open"), 0.6f, 1.3f);
     }
+
+    /**
+     * Builds a page button from its config section, or a plain arrow when the section is missing,
+     * so extra pages stay reachable without any gui config. The "page" placeholder shows the
+     * target page as "n/total".
+     */
+    private static ItemBuilder pageButton(ConfigurationSection section, String fallback, int target, int pages) {
+        String label = (target + 1) + "/" + pages;
+        return section == null
+                ? ItemBuilder.of(Material.ARROW).name(fallback, Text.ph("page", label))
+                : ItemBuilder.fromConfig(section, Text.ph("page", label));
+    }
 }
